A training made of several jump-rope segments yields several RoomSkip records, but the record type offers no way to combine them, so each screen has to do its own arithmetic. I want one summary record from a list of segments: skips, time and calories summed, the highest peak frequency, averages that respect each segment's length, and the first segment's user details. Saving and parcelling stay unchanged. Java code must be able to use it too.

The only help RoomSkip gives here for deriving one record from another is clone and the data class's generated copy, which each make a shallow copy of a single session. Nothing combines several sessions. The need is real in the program: TrainingManager, which is Java, starts a totalSkipData from an empty RoomSkip, and the course screen hands over a clone of each segment. The rules for combining the fields belong next to the fields themselves, because each one needs its own treatment.

Counts, elapsed_time and calories_burned are plain sums, and fastest_freq is a maximum. avg_freq is where it is easy to go wrong. Take one segment with 100 skips, elapsed_time 60, avg_freq 100 and fastest_freq 130, and another with 20 skips, elapsed_time 20, avg_freq 60 and fastest_freq 90. Today a caller has two records and no combined one, and a plain mean of the averages would give 80. Weighted by time, the result is (6000 + 1200) / 80 = 90, with 120 skips, elapsed_time 80 and fastest_freq 130. I could instead divide skip_count by elapsed_time, but that needs the units of both fields and of avg_freq. Weighting works whatever the units are. I treat fat_burn_efficiency the same way, since it is probably a rate and summing it would make no sense.

I prefer one function over the whole list to a method that adds one segment at a time. avg_freq is an Int, so a running average would truncate at every step and drift. Keeping the weighted sum in a Long and dividing once at the end truncates only once. The function sits in the companion object with JvmStatic, so Java calls it directly on RoomSkip.

The result starts from an empty record and not from a clone of the first segment. A clone would bring along that segment's room_key and data_id, and it would share its freqs list. With an empty start, only the account ids and the user profile are taken over, through a small private helper. I leave freqs empty, because joining the lists is only right if their entries do not depend on the segment's start, and that still has to be checked. Mode, device and dates also stay at their defaults, since segments may differ in them. A caller that wants to store the summary has to set a data_id first, so the comment says so.

Two edge cases matter. An empty list has no first segment, so the result is simply a blank record. If the elapsed times add up to 0, there is nothing to divide by, and both averages stay 0 while the skips are still summed. A test should pin down the 90 from the example, both edge cases, and that the segments themselves are unchanged afterwards.

@@ -169,6 +169,18 @@
     public override fun clone(): RoomSkip = super.clone() as RoomSkip
 
     /**
+     * Takes over the account ids and the user profile of another record, and nothing else.
+     */
+    private fun copyUserFrom(other: RoomSkip) {
+        uid = other.uid
+        suid = other.suid
+        sex = other.sex
+        age = other.age
+        height = other.height
+        weight = other.weight
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -176,6 +188,32 @@
     }
 
     companion object {
+        /**
+         * Combines the segments of one training into a new record. avg_freq and fat_burn_efficiency
+         * are weighted by elapsed_time, and the user comes from the first segment. All other fields,
+         * freqs included, keep their empty defaults, so set a data_id before storing the result.
+         */
+        @JvmStatic
+        fun totalOf(segments: List<RoomSkip>): RoomSkip {
+            val total = RoomSkip()
+            segments.firstOrNull()?.let { total.copyUserFrom(it) }
+            var freqTime = 0L
+            var fatBurnTime = 0.0
+            for (segment in segments) {
+                total.skip_count += segment.skip_count
+                total.elapsed_time += segment.elapsed_time
+                total.calories_burned += segment.calories_burned
+                total.fastest_freq = maxOf(total.fastest_freq, segment.fastest_freq)
+                freqTime += segment.avg_freq.toLong() * segment.elapsed_time
+                fatBurnTime += segment.fat_burn_efficiency * segment.elapsed_time
+            }
+            if (total.elapsed_time > 0) {
+                total.avg_freq = (freqTime / total.elapsed_time).toInt()
+                total.fat_burn_efficiency = fatBurnTime / total.elapsed_time
+            }
+            return total
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
